The alpha-video test checks the crash rule only with a stored crash count equal to the limit, or below it. It never checks what happens on a low phone when low_phone_use_video is on together with another reason to disable. A rule that disabled only on an exact count match, or a low-phone flag that overrode everything, would still pass. The test should pin both behaviours down.

Today the alpha-video test stores a crash count of 2. It then finds that auto_check_crash 2 disables, 3 does not, and 0 leaves the video enabled. These three cases cannot tell a threshold rule from an equality rule. A check that disables only when the stored count equals auto_check_crash gives the same three answers. The low-phone part sets sPhoneType to 1 and shows that low_phone_use_video turns the video back on. Every other disabling reason, such as disable, a black_devices entry or the crash limit, is tried only on phone type 0. So nothing pins down that low_phone_use_video lifts only the phone-type check and does not override the rest.

Here is an example. With the count at 3 and auto_check_crash 2, a threshold rule gives isEnable false and an equality rule gives true. The existing cases never reach that input, so a switch from one rule to the other would go unnoticed. With the count at 1 and auto_check_crash 2, both rules give true. That case still belongs in the test so the boundary is fenced from both sides. On phone type 1, a payload with low_phone_use_video true and the device's own MANUFACTURER_MODEL in black_devices should give false. Today no case says so.

I am adding cases, not a new test method. The config object, the device string built with Locale.US and the crash-count key are all already set up inside alphaVideoEnableRules, and the new cases need exactly that setup. In the low-phone block I add one case: disable with low_phone_use_video under phone type 1 should give false. That mirrors the existing type-0 check, where disable wins. After the existing crash checks, I reset the stored count before each parse to 3 and then 1. That way the result does not depend on whether isEnable reads the count at parse time or at call time. Finally I switch to phone type 1 and check two payloads. The first combines low_phone_use_video with the device in black_devices. The second combines it with auto_check_crash 1 while the stored count is 1. Both should disable.

These expectations probably match the implementation, which most likely treats each condition as a separate veto. That still has to be confirmed by running the cases against it, especially count 3 with limit 2, which the comment does not spell out today. Each parse starts from the defaults, as the existing comment states, so no earlier payload's flags leak into the new ones. I set sPhoneType back to 0 at the end, as the test already does. tearDown resets it as well.

The crash count is left at 1 afterwards instead of 2. The header already says nothing resets SettingFlags between tests, and no other test reads that key, so this adds no new order dependence. No existing assertion is changed or loosened.

@@ -124,6 +124,9 @@
         assertFalse(config.isEnable());
         config.parseConfig("{\"low_phone_use_video\":true}");
         assertTrue(config.isEnable());
+        // disable still wins on a low phone that low_phone_use_video lets through.
+        config.parseConfig("{\"disable\":true,\"low_phone_use_video\":true}");
+        assertFalse(config.isEnable());
         RuntimeContext.sPhoneType = 0;
 
         // Built the same way as the black_devices entries must be written: MANUFACTURER_MODEL,
@@ -143,6 +146,24 @@
         assertTrue(config.isEnable());
         config.parseConfig("{\"auto_check_crash\":0}");
         assertTrue(config.isEnable());
+
+        // The stored count is compared as a threshold: a count above the limit disables as well,
+        // and one below it leaves the video enabled.
+        SettingFlags.setIntValue("key_alpha_video_crash_count", 3);
+        config.parseConfig("{\"auto_check_crash\":2}");
+        assertFalse(config.isEnable());
+        SettingFlags.setIntValue("key_alpha_video_crash_count", 1);
+        config.parseConfig("{\"auto_check_crash\":2}");
+        assertTrue(config.isEnable());
+
+        // On a low phone, low_phone_use_video lifts only the phone-type check: a listed device or
+        // a reached crash limit still disables.
+        RuntimeContext.sPhoneType = 1;
+        config.parseConfig("{\"low_phone_use_video\":true,\"black_devices\":[\"" + device + "\"]}");
+        assertFalse(config.isEnable());
+        config.parseConfig("{\"low_phone_use_video\":true,\"auto_check_crash\":1}");
+        assertFalse(config.isEnable());
+        RuntimeContext.sPhoneType = 0;
     }
 
     @Test
